When a type 0 `AdLoadCoroutine` fails while collecting its flow, the shared channel is still closed with `null`, and only once the last collector has ended. The reading side cannot tell a broken flow from a normal end, so it may treat incomplete values as complete. The channel should be closed with the exception of the first collector that fails, as soon as it fails, even if other collectors are still running. It must be closed only once per group. The exception must still leave `run`. A cancelled collector should keep counting as an ordinary finish, as today.

For type 0, `loadAll` takes a shared `AtomicInteger` from `payload` and an `UpdateChannel` from `owner`, then collects the flow at index `number`. The `finally` block decrements the counter, and whichever collector brings it to 0 calls `executor.close(null)`. That block runs for a normal end, for a cancellation and for an exception alike, and nothing in it looks at which of the three has happened.

That is the cause of the problem. The exception does leave `loadAll`, because there is no `catch`, but the channel only ever gets `null`. Whoever reads from the channel therefore sees the same ending whether every flow completed or one of them broke halfway. The coroutine that started the collectors may well react to the exception by itself, but this class owns the closing of the channel, so the ending it reports there should be truthful.

Take three flows, so the counter presumably starts at 3, and let the first collector throw an `IllegalStateException`. Today the counter goes to 2 and the channel stays open. The other two collectors end normally, the counter goes to 1 and then to 0, and the last one calls `close(null)`. The failure has left no trace in the channel. A group with one flow is no better: its only collector fails, the counter goes from 1 to 0, and the channel is closed with `null` by the very collector that has just thrown.

Passing the exception to `close` only when the failing collector happens to be the last one would repair the second example but not the first. Each collector is its own `AdLoadCoroutine`, so a failure kept in one of them is unknown to the others, and `loadAll` uses only the counter and the channel as shared state. Holding the cause back until the last collector ends would need another shared object, and the code that creates the type 0 collectors would have to pass it in. So I let the first failing collector close the channel immediately.

An immediate close raises the question of what the remaining collectors do when they end. With the present decrement, one of them would still reach 0 and call `close(null)` on a channel that is already closed. That is probably harmless, but I prefer not to depend on how `UpdateChannel` treats a second call. The counter itself can settle it: a failing collector calls `getAndSet(0)` and closes the channel only if the previous value was greater than 0. Later normal endings then decrement to negative values, and the check for exactly 0 never succeeds again.

With the three flows from before, the failing collector now reads 3, sets the counter to 0 and calls `close` with the `IllegalStateException`. The other two take the counter to -1 and -2 and close nothing. If one of them fails as well, perhaps because it can no longer send, `getAndSet(0)` returns 0 or a negative value and the channel is left alone. In the group with one flow, the collector reads 1 and closes with its own exception. When nobody fails, the counter goes through 2, 1 and 0, and the last collector closes with `null` exactly as it does now.

Both operations on the counter are atomic, so two collectors that fail at the same moment cannot both see a positive value. The mixed race is safe too. If a normal ending brings the counter from 1 to 0, every other collector has already been counted, so none is left that could fail afterwards. If a failure gets in first, the normal ending finds 0 and produces -1. The counter never becomes positive again, so each group has at most one close.

Cancellation needs separate treatment. A `CancellationException` usually means that the surrounding work has been stopped, not that a flow is broken, and today such a collector simply counts down. I keep that by rethrowing it from its own `catch` clause, placed before the one for `Throwable`, without recording it as a failure. The class comes from `java.util.concurrent`, so one import is enough. The cast of `receiver` and the lookup `units[number]` already sit inside the `try`, so a wrong array or index also reaches the channel as a failure.

The visible consequence is that the reading side can now receive an exception where it used to see a plain end, and possibly earlier than before. That is the purpose, but the code that reads the channel should be checked for how it handles a cause. I also assume that `close` accepts a nullable `Throwable`, which the present `null` argument suggests but does not prove. The header comment and the comment above the `try` both describe only the countdown, so they have to change with the behaviour.

Tests should pin down five cases: all flows complete, the first of three fails, the only flow fails, two flows fail, and one collector is cancelled. Each should check how often `close` is called and with which argument. The failing cases should also check that the same exception still leaves `run`. The case with the first of three failing matters most, because the two later endings must not produce a second close.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies, picked by the type byte, and reuses the untyped constructor
  * values as different things on each path. Type 0 collects one flow from an array into a channel
- * and lowers a shared counter, so the last collector to finish closes the channel. Type 1 starts
+ * and lowers a shared counter. The channel is closed once per group: with the cause as soon as a
+ * collector fails, or with null when the last collector finishes. Type 1 starts
  * number async jobs and waits for all of them. Any other type forwards number, a Bundle and a
  * String id in a single call.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -31,21 +33,46 @@
         val atomicCount = payload as AtomicInteger
         val executor = owner as UpdateChannel
 
-        // Because the decrement sits in finally, it runs even if collection throws or is
-        // cancelled. With three flows, the third to end sees 0 and closes the channel.
+        // Stays null when the collector completes or is cancelled.
+        var failure: Throwable? = null
+
+        // Because the release sits in finally, it runs even if collection throws or is cancelled.
+        // With three flows and no failure, the third to end sees 0 and closes the channel. If one
+        // of them fails, that one closes the channel with its exception and the others leave it.
         try {
             val units = receiver as Array<ValueFlow>
             val unit = units[number]
             val collect = IndexedValueCollector(executor, number)
             unit.collect(collect)
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken flow, so it counts as an ordinary finish.
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // The last flow to finish closes the channel.
-            if (atomicCount.decrementAndGet() == 0) {
-                executor.close(null)
+            // The first flow to fail, or else the last flow to finish, closes the channel.
+            if (releaseCollector(atomicCount, failure)) {
+                executor.close(failure)
             }
         }
 
         return Unit
+    }
+
+    /**
+     * Updates the shared counter for a collector that has ended, and returns true if this
+     * collector has to close the channel. At most one collector of a group gets true.
+     */
+    private fun releaseCollector(remaining: AtomicInteger, failure: Throwable?): Boolean {
+        if (failure == null) {
+            // After a failure the counter starts again from 0, so this goes negative and never
+            // hits 0 a second time.
+            return remaining.decrementAndGet() == 0
+        }
+
+        // Only the first failure finds a positive count. Later ones see 0 or less.
+        return remaining.getAndSet(0) > 0
     }
 
     private suspend fun loadSlots(): Any? {
@@ -84,6 +111,10 @@
         return Unit
     }
 
+    /**
+     * Runs the body picked by [type]. An exception thrown by that body reaches the caller. For
+     * type 0, the first failure in the group also closes the channel, so its reader sees it too.
+     */
     suspend fun run(): Any? {
         // Only 0 and 1 have their own bodies; every other byte value goes to loadBundle.
         return when (this.type.toInt()) {
